The session record carries a timestamp that is saved, loaded and refreshed on every credentials save, yet nothing ever uses it. A session stored long ago is loaded and treated as valid indefinitely, and `checkInvalid` only looks at whether the four strings are present. We want an optional session lifetime that the app can configure, ideally before the cache is first created. Once it is set, a session older than that limit should be reported as invalid, and an outdated stored record should be dropped on load. Callers should also be able to ask how long the session has left. With no limit configured, behaviour must stay exactly as it is today.

Today the cache stores five values, and one of them is `timestamp`. `saveCredentials` stamps it with the current time before persisting, `loadSession` reads it back with `optLong`, and `resetSession` sets it to now. Apart from `getTimestamp`, which simply returns it, nothing in the class looks at it. `isSessionInvalid` checks only that the session id, session key, device id and device key are non-empty. So a record written months ago passes the check as long as the strings survived. The one field that could bound the session's age is stored and carried around but never consulted.

I want an opt-in lifetime. With no lifetime set, every result must match today's. The natural representation is a duration in milliseconds, with zero meaning "no expiry". That unit matches what `timestamp` already holds, because it comes from `System.currentTimeMillis()`.

The first design question is where the setting lives. An instance field would be simplest, but the most useful place to apply the limit is `loadSession`, which runs inside `init` during the very first `getInstance` call. A caller holding an instance can only set an instance field after that load has already happened. A static field avoids this. An application can set the lifetime once at startup before anything touches `getInstance`, and the limit then applies to the stored record as it is read. The class already keeps `instance` and `appContext` static, so a static setting fits. I mark it volatile, because `getInstance` is synchronized but the read paths such as `isSessionInvalid` are not, and the setter may be called from another thread.

The setter normalises its input. Any value that is not positive is stored as zero, so "negative means off" needs no special case later. A matching static getter lets the app read back what it configured.

The core check is one private static helper that takes a timestamp and decides expiry against the current limit. It is static and takes the value as a parameter because `loadSession` works on local variables that shadow the fields. At the point of the check, the local `timestamp` holds the stored value, not the instance field. The helper reads the volatile once into a local, so a concurrent setter cannot make the zero test and the comparison use different limits. It returns false when the limit is zero or below. Otherwise it computes the age as now minus the timestamp and reports expiry when the age is at least the limit.

I chose "at least" over "greater than" deliberately. I also want a method that reports the remaining time, and remaining time naturally reaches zero exactly when the age equals the limit. With `>=`, "remaining is zero" and "expired" mean the same thing, so a caller can never see zero remaining on a session that still counts as valid.

The public surface has two pieces. `isSessionExpired` applies the helper to the instance's `timestamp` field. `getSessionRemainingMillis` returns -1 when no limit is set, zero once expired, and otherwise the limit minus the age. `isSessionInvalid` gains one more alternative, `|| isSessionExpired()`. Because `checkInvalid` delegates to it, that caller path picks up expiry with no change of its own.

I considered having `isSessionExpired` call `resetSession` itself, but rejected it. Checking validity would then silently rewrite five fields and delete the stored preference, which is a surprising side effect for a query. Callers that read `getSessionId` and `getSessionKey` today keep getting the same values until someone calls `clearSession` or saves new credentials. Expiry only changes what the validity checks report. That keeps the feature purely informational in memory, and the existing refresh path decides what to do with an invalid session.

On load I do want to discard an outdated record, mirroring how one empty field already discards the whole record. So the existing `isAnyEmpty(...)` condition in `loadSession` becomes `isAnyEmpty(...) || isExpired(timestamp)`, and an expired record goes through `resetSession`. The local `timestamp` is a `Long` that starts at the current time and is only ever replaced by `optLong`'s primitive result, so it is never null and unboxes safely. If the stored JSON lacks the timestamp field, `optLong` falls back to the current time, so such a record is treated as fresh rather than expired. That is lenient, but it matches how the load already treats a missing timestamp, and a record without one is probably rare.

A timestamp in the future, for example after the device clock moves backwards, gives a negative age. The helper then reports not expired, since a negative number is never at least a positive limit. For the remaining time I clamp to the full lifetime in that case, so the value never exceeds the configured limit. Without the clamp, the result could promise more time than any fresh session would get.

Interaction with the rest of the class is benign. `resetSession` sets `timestamp` to now, so a freshly reset record is never expired, though it stays invalid because `sessionId` is empty. `saveCredentials` stamps the current time before persisting, so each successful credentials save restarts the lifetime. The private `saveSession` accepts an explicit timestamp and may therefore persist one that is already old. That is consistent with the field's meaning, and the method is not used for refresh in the class today. No stored format changes: the JSON still holds exactly the same five fields, and the lifetime itself is never persisted, so it has to be configured on each process start. Several comments become incomplete and need mending: the file header, the field doc for the new setting, the `isSessionInvalid` doc (which says validity depends only on empty strings), the `saveCredentials` and `resetSession` docs, and the comment above the discard condition in `loadSession`.

A concrete case: the lifetime is set to 3,600,000 ms and the stored record has timestamp 1,700,000,000,000. If the process starts at 1,700,003,600,001, today `loadSession` keeps the record and `checkInvalid` returns false. With the change, the age is 3,600,001, which is at least the limit, so the record is reset and `checkInvalid` returns true because `sessionId` is now empty. If the process starts at 1,700,001,800,000 instead, the age is 1,800,000. The record loads as before, `isSessionExpired` is false, and `getSessionRemainingMillis` returns 1,800,000. At exactly 1,700,003,600,000 the age equals the limit, so the session counts as expired and the remaining time is 0. With no lifetime configured, every one of these cases behaves as it does now, and the remaining time reads -1.

Tests should cover several points. The default of zero leaves `isSessionInvalid` identical for a valid record with a very old timestamp. A negative value passed to the setter reads back as zero. The boundary at exactly the limit reports expired with zero remaining. A future timestamp is not expired, and its remaining time equals the limit. An expired stored record is removed on first load when the limit is set beforehand. `saveCredentials` on an expired session makes it valid again with the full lifetime remaining. Because the setting is static, tests must reset it to zero afterwards so they do not leak into each other.

@@ -5,7 +5,8 @@
  * captures the context and loads the record once. If any of the four strings is missing after
  * loading, resetSession fills in generated values and deletes the stored copy. saveCredentials and
  * saveSession update fields, then persistSession writes the whole record back through PrefsHelper,
- * which encrypts with a key derived from the package name.
+ * which encrypts with a key derived from the package name. An optional session lifetime, set with
+ * setMaxSessionAge, makes a record older than that limit count as invalid and be discarded on load.
  */
 package app.ad.video;
 
@@ -54,6 +55,13 @@
     public String deviceKey;
 
     /**
+     * Longest time, in milliseconds, that a session counts as valid after its timestamp. Zero, the
+     * default, means sessions never expire. Static so it can be set before the first getInstance
+     * call and so already apply when the stored record is loaded.
+     */
+    private static volatile long maxSessionAgeMillis = 0;
+
+    /**
      * 获取单例
      */
     public static synchronized SessionCache getInstance(Context context) {
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Sets the session lifetime in milliseconds. Zero or a negative value turns expiry off. The
+     * limit is measured from the timestamp of the current record, which saveCredentials refreshes.
+     */
+    public static void setMaxSessionAge(long millis) {
+        maxSessionAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    public static long getMaxSessionAge() {
+        return maxSessionAgeMillis;
+    }
+
+    /**
      * Set by the first init call; later init calls only refresh appContext.
      */
     public boolean initialized = false;
@@ -151,21 +171,56 @@
     }
 
     /**
-     * True when any of session id, session key, device id or device key is null or empty. Right
-     * after resetSession it is true, because sessionId is set to an empty string.
+     * True when any of session id, session key, device id or device key is null or empty, or when
+     * a session lifetime is set and the session has reached it. Right after resetSession it is
+     * true, because sessionId is set to an empty string.
      */
     public boolean isSessionInvalid() {
         return TextUtils.isEmpty(sessionId)
                 || TextUtils.isEmpty(sessionKey)
                 || TextUtils.isEmpty(deviceId)
-                || TextUtils.isEmpty(deviceKey);
+                || TextUtils.isEmpty(deviceKey)
+                || isSessionExpired();
+    }
+
+    /**
+     * True when a lifetime is set and at least that many milliseconds have passed since the
+     * session timestamp. Only reports; the fields stay as they are until clearSession or a save.
+     */
+    public boolean isSessionExpired() {
+        return isExpired(timestamp);
+    }
+
+    /**
+     * Milliseconds left before the session expires, zero once it has expired, or -1 when no
+     * lifetime is set. A timestamp in the future never yields more than the full lifetime.
+     */
+    public long getSessionRemainingMillis() {
+        long maxAge = maxSessionAgeMillis;
+        if (maxAge <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0) {
+            return maxAge;
+        }
+        return Math.max(0, maxAge - age);
+    }
+
+    private static boolean isExpired(long timestamp) {
+        long maxAge = maxSessionAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= maxAge;
     }
 
 
     /**
      * Returns without changes when either argument is null or empty; otherwise updates the two
      * session fields, stamps the current time and persists the full record, including the existing
-     * device fields.
+     * device fields. The fresh timestamp also restarts any lifetime set with setMaxSessionAge.
      */
     public void saveCredentials(String sessionId, String sessionKey) {
         Logger.trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -212,7 +267,7 @@
     /**
      * sessionId stays empty, so isSessionInvalid remains true until saveCredentials supplies one;
      * the session key and both device values get time-based ids. The stored copy is removed and
-     * nothing new is written.
+     * nothing new is written. The timestamp is set to now, so a reset record is never expired.
      */
     private void resetSession() {
         sessionId = "";
@@ -252,7 +307,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // One empty field discards the whole stored record rather than keeping the partial values.
-        if (isAnyEmpty(sessionId, sessionKey, deviceId, deviceKey)) {
+        // A record that has reached the configured lifetime is discarded the same way.
+        if (isAnyEmpty(sessionId, sessionKey, deviceId, deviceKey) || isExpired(timestamp)) {
             resetSession();
             return;
         }
